SettingsComposables keeps a mode number, one Int and an untyped content value, and casts the content only when the composable runs. A function that takes the wrong number of parameters for its mode is therefore accepted silently and crashes later, during composition, far from the code that made the mistake. The Int also means different things per mode. Each of the three contents should carry its own typed values, and such a mismatch should fail with a ClassCastException at construction. SettingsSection should work only on an instance built for mode 1. Public signatures and correctly paired callers must keep working unchanged.

The class stores three private values: mode, intervalSeconds and content, where content is declared as Any?. The operator invoke branches on mode, and each branch then decides for itself what content is. ButtonLabel tests it against LoadingState, SettingsSection casts it to (Int) -> Unit, and EmptyTeamItem casts it to () -> Unit. Nothing between the constructor and those branches checks that the pair makes sense, and the constructor's own comment admits that the caller is responsible for it.

The cost shows when somebody gets the pair wrong. The public constructor takes a Function<*>, so the compiler accepts any function with any mode. The instance is created without complaint, and the ClassCastException appears only when Compose runs the content. At that point the stack trace leads through composition and not through the line that chose the wrong mode. I want the failure to happen on that line.

The second problem is the shared Int. It is called intervalSeconds everywhere, but in EmptyTeamItem it is only compared with zero to decide whether the create button appears. The known caller in the lazy list code passes index there together with mode 2, so the value is not an interval at all. A reader of EmptyTeamItem has to work that out from the condition, because the name points in the wrong direction.

I replace the three stored values with one value of a private sealed interface, SectionContent. It has three implementations: SendCodeLabel with loading and intervalSeconds, GalleryInterval with intervalSeconds and onIntervalChange, and EmptyTeam with canCreate and onCreate. An instance then cannot hold a combination that its composable does not understand. The when in invoke also becomes exhaustive over the three types, so a fourth content that nobody renders would be a compile error there. Today it would fall into the else branch and render as the empty team item.

The public constructors have to stay as they are, since the lazy list code calls the three-argument one with an Int, a function and the literal 2. Replacing them with one factory per content would read better, but it would break that call for no gain in behaviour. I therefore keep mode as an input and translate it once, in a private companion function named contentFor, which the constructor calls while delegating. After that point the mode number no longer exists inside the instance.

A smaller alternative is to keep the three fields and add a check in an init block. That would move the failure to the right place, but the casts in the composables would have to stay, along with their UNCHECKED_CAST suppressions, and the check would repeat the same mode table that invoke already has. Two tables that must agree are what I am trying to get rid of. With the sealed type, contentFor is the only place that knows the numbers.

The private composables take plain arguments instead of a SectionContent object. ButtonLabel receives loading and intervalSeconds, the new IntervalSetting receives the seconds and the callback, and EmptyTeamItem receives canCreate and onCreate. This matches the companion's sections, which the file comment describes as taking their state and callbacks as arguments. It also lets me keep the names intervalSeconds and onIntervalChange, so the layout code inside those functions does not have to be rewritten around a new object.

SettingsSection needs separate care because it is public and takes no arguments. I keep its name and signature, and let it cast content to GalleryInterval and pass the values to IntervalSetting. For an instance built with mode 1 it renders the same section as before. Today it would also run on an instance of another mode whose function happens to take one parameter. That now ends in a ClassCastException, which I state in its KDoc. I know of no such caller, but a search of the program for direct calls should confirm it.

Take a correct call first: intervalSeconds 3, a () -> Unit and mode 2. Under the present lines the constructor stores all three values, invoke reaches the else branch, the cast succeeds, and 3 > 0 shows the button. Under the new lines contentFor builds EmptyTeam with canCreate true and the same function, and the button appears with the same onClick. With 0 or -1 in place of 3, both versions leave the button out, because the comparison is still strictly greater than zero.

Now take a wrong call: intervalSeconds 5, a () -> Unit and mode 1. At present the constructor returns normally, and the first composition throws a ClassCastException at the cast in SettingsSection. With the new lines the same cast sits in contentFor, so the constructor itself throws and no instance exists. The exception type stays the same, and only the moment changes. Code that builds a wrong pair and never composes it would now fail too, which is intended.

The check has a limit that the comments should state honestly. On the JVM, a Kotlin cast to a function type verifies the number of parameters, while the parameter and return types are erased. A (String) -> Unit passed with mode 1 therefore still gets through the constructor and fails only when the callback receives an Int. Catching that would need differently typed constructors, and the signature with Function<*> rules this out for existing callers. The KDoc on contentFor says what is and is not checked.

Mode 0 can be reached in two ways, and both must keep their result. The constructor with a RequestState now reduces it to whether it is LoadingState, which is the only question ButtonLabel ever asks of it. The constructor with a function can also be given mode 0. Today a plain function is not a LoadingState, so the spinner does not appear. In contentFor I pass loading as false for that case, and I accept a function with any number of parameters there, because it is never called.

Every mode other than 0 and 1 still means the empty team item, so contentFor keeps an else branch and does not reject unknown numbers. Rejecting 3 or -1 might be tidier, but it would change what is accepted today, and nothing in this work needs it. The file comment and the constructor comments describe casting at render time, so they have to change with the code. So do the two comments around the create button, which explain visibility through a value of 0.

A test should pin down the construction behaviour first, since it needs no Compose runtime: mode 1 with a () -> Unit throws a ClassCastException, mode 2 with an (Int) -> Unit does the same, and mode 0 accepts either. A Compose test should then render mode 2 with 1 and with 0, and expect the button only for 1. Another should render a loading and a non-loading request state and expect the spinner only for the first. The last should compare SettingsSection with invoke on a mode 1 instance, because both must show the same section.

@@ -1,9 +1,10 @@
 /*
- * Renders one of three Compose contents, chosen by mode from an interval in seconds and a content
- * value whose type depends on mode. Mode 0 reads content as a request state and shows a spinner
- * while it is loading, otherwise a label. Mode 1 reads content as an (Int) -> Unit and drives a
- * slider with it. Any other mode reads content as a () -> Unit that a button runs. The companion
- * holds two standalone settings sections that take their state and callbacks as arguments.
+ * Renders one of three Compose contents, each held as its own typed value: the send-code button
+ * label with a spinner while its request is loading, the gallery interval setting with a slider,
+ * or the empty team item with a button. The public constructors turn their arguments into one of
+ * these values at once, so a function with the wrong number of parameters for its mode fails
+ * there and not when the composable runs. The companion also holds two standalone settings
+ * sections that take their state and callbacks as arguments.
  */
 package app.ui6
 
@@ -35,38 +36,60 @@
  * setting (mode 1) and the empty team item (mode 2).
  */
 class SettingsComposables private constructor(
-    private val mode: Int,
-    private val intervalSeconds: Int,
-    private val content: Any?
+    private val content: SectionContent
 ) {
 
     /**
-     * The caller must pair mode with a matching content type, because content is cast only when
-     * the composable runs.
-     */
-    constructor(intervalSeconds: Int, content: Function<*>, mode: Int) : this(mode, intervalSeconds, content)
-
-    /**
-     * Always mode 0, with the request state kept as content.
-     */
-    constructor(requestState: RequestState, intervalSeconds: Int) : this(0, intervalSeconds, requestState)
+     * What one instance renders. Each kind names its own values, so the composables that draw
+     * them need no mode number and no cast.
+     */
+    private sealed interface SectionContent {
+
+        /**
+         * The send-code button label, replaced by a spinner while [loading].
+         */
+        class SendCodeLabel(val loading: Boolean, val intervalSeconds: Int) : SectionContent
+
+        /**
+         * The gallery interval setting; [onIntervalChange] receives the newly chosen seconds.
+         */
+        class GalleryInterval(val intervalSeconds: Int, val onIntervalChange: (Int) -> Unit) : SectionContent
+
+        /**
+         * The empty team item; the button that runs [onCreate] is shown only if [canCreate].
+         */
+        class EmptyTeam(val canCreate: Boolean, val onCreate: () -> Unit) : SectionContent
+    }
+
+    /**
+     * Mode 1 needs an (Int) -> Unit and any mode other than 0 and 1 a () -> Unit; a function with
+     * another number of parameters throws a ClassCastException here. Mode 0 never calls content.
+     */
+    constructor(intervalSeconds: Int, content: Function<*>, mode: Int) :
+        this(contentFor(mode, intervalSeconds, content))
+
+    /**
+     * Always the send-code button label. Only whether the request state is Loading is kept.
+     */
+    constructor(requestState: RequestState, intervalSeconds: Int) :
+        this(SectionContent.SendCodeLabel(requestState is LoadingState, intervalSeconds))
 
     /**
      * The scope argument is not read.
      */
     @Composable
     operator fun invoke(scope: Any?) {
-        when (mode) {
-            0 -> ButtonLabel()
-            1 -> SettingsSection()
-            else -> EmptyTeamItem()
-        }
-    }
-
-    @Composable
-    private fun ButtonLabel() {
-        // Shows a 16dp spinner only while the request state is Loading.
-        if (content is LoadingState) {
+        when (content) {
+            is SectionContent.SendCodeLabel -> ButtonLabel(content.loading, content.intervalSeconds)
+            is SectionContent.GalleryInterval -> IntervalSetting(content.intervalSeconds, content.onIntervalChange)
+            is SectionContent.EmptyTeam -> EmptyTeamItem(content.canCreate, content.onCreate)
+        }
+    }
+
+    @Composable
+    private fun ButtonLabel(loading: Boolean, intervalSeconds: Int) {
+        // Shows a 16dp spinner only while the request is loading.
+        if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
@@ -83,10 +106,18 @@
         }
     }
 
+    /**
+     * Renders the gallery interval setting directly. Only an instance built for mode 1 has one;
+     * on any other instance this throws a ClassCastException.
+     */
     @Composable
     fun SettingsSection() {
-        @Suppress("UNCHECKED_CAST")
-        val onIntervalChange = content as (Int) -> Unit
+        val setting = content as SectionContent.GalleryInterval
+        IntervalSetting(setting.intervalSeconds, setting.onIntervalChange)
+    }
+
+    @Composable
+    private fun IntervalSetting(intervalSeconds: Int, onIntervalChange: (Int) -> Unit) {
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,9 +145,7 @@
     }
 
     @Composable
-    private fun EmptyTeamItem() {
-        @Suppress("UNCHECKED_CAST")
-        val onCreate = content as () -> Unit
+    private fun EmptyTeamItem(canCreate: Boolean, onCreate: () -> Unit) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(48.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -136,9 +165,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The action button only appears when there is something to act on.
-            if (intervalSeconds > 0) {
-                // A value of 0 hides the button; a tap runs onCreate directly.
+            // The action button only appears when a team can be created.
+            if (canCreate) {
+                // A tap runs onCreate directly.
                 Button(onClick = onCreate, shape = RoundedCornerShape(14.dp)) {
                     CreateTeamButtonLabel()
                 }
@@ -147,6 +176,20 @@
     }
 
     companion object {
+        /**
+         * Translates the mode number into typed content, once per instance. The casts check only
+         * how many parameters the function takes; its parameter and return types are erased.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun contentFor(mode: Int, intervalSeconds: Int, content: Function<*>): SectionContent =
+            when (mode) {
+                // A function carries no request state, so this label never shows the spinner.
+                0 -> SectionContent.SendCodeLabel(loading = false, intervalSeconds = intervalSeconds)
+                1 -> SectionContent.GalleryInterval(intervalSeconds, content as (Int) -> Unit)
+                // Here the Int only tells whether the create button is shown.
+                else -> SectionContent.EmptyTeam(intervalSeconds > 0, content as () -> Unit)
+            }
+
         /**
          * A main-view-model settings section (`app.ui.compose3.ModuleContentLambda` 12): a switch showing [enabled] whose
          * change runs [onToggle], and a button running [onOpen] (guesses: no caller tells the labels).
